The discussion tab is fixed to the house it was first given. Its house comes only from the "newhouseinfo" argument when the view is created, and the comment input is bound to that house's child id for good. To show another house, the detail screen has to throw the fragment away and build a new one. A house chosen later also does not survive the view being recreated or the state being restored.

The hosting screen should be able to switch an existing discussion tab to another house. The list and the comment input should then both follow the new house, and that choice should outlast view recreation and state restore.

Right now `onCreateView` always reads `houseInfo` from `getArguments()` under the literal key "newhouseinfo", then builds everything through `initpage`. `initpage` creates an `InputReviewLayout` with `houseInfo.getChildid()` passed into its constructor and gives it list-header layout params. It sizes the list, calls `showList`, and adds the input view as a header. `showList` builds the data URL from `XMResource.REST_HOUSECOMMENT` plus "&id=" and the child id, then refreshes and sets an adapter. Nothing in the class lets the house change once that has happened.

I know `NewHouseDetaiFragment` keeps a `ReviewFragment` in a field it creates with `new ReviewFragment()`. That is the natural place to hold one discussion tab and point it at whichever house is on screen. Today the only way to do that is to replace the fragment. That throws away the view, the adapter and whatever the user typed into the input.

Take a fragment that started with a house whose child id is 12. Its list loads REST_HOUSECOMMENT + "&id=12" and its input layout posts against 12. The host wants child id 34, but there is no call to make. If it could somehow swap `houseInfo`, only a later reload would follow. The header built in the constructor would still hold 12.

I want a public `showHouse(HouseInfo)` that switches the tab in place. Because `InputReviewLayout` takes the child id only in its constructor, I can't retarget the existing header. I have to drop it from the list and build a fresh one. So the header construction and its `AbsListView.LayoutParams` move out of `initpage` into a private `bindInputView`, used both there and by `showHouse`. Then `showHouse` reruns `showList`, so the data URL, the refresh and the adapter all follow the new id. It re-adds the header in the same order `initpage` uses: `showList` first, then `addHeaderView`. Removing the old header uses `removeHeaderView` on `getRefreshableView()`. That is probably a plain `ListView`, since `addHeaderView` is already called on it, though that still has to be checked. With the new lines, the 12-then-34 case leaves the list loading REST_HOUSECOMMENT + "&id=34" and a single input header bound to 34.

`showHouse` may be called while the fragment has no view, for example before the first `onCreateView` or while a pager has destroyed it. In that case it only stores the house and returns. `onCreateView` must then prefer that stored house over the arguments. Otherwise a tab whose view is rebuilt would quietly snap back to the argument house. For that I add `onDestroyView`, which clears `reviewFragment`, `msglist` and `inputReviewLayout`. With those cleared, `showHouse` never touches a dead view, and a null `msglist` reliably means "no view yet".

Process death needs the same care. `onSaveInstanceState` writes the current house under the same "newhouseinfo" key. `onCreateView` then resolves the house in a fixed order: the field if it is already set, then the saved state, then the arguments. A fresh fragment with only arguments still behaves exactly as it does now. So the existing `new ReviewFragment()` path with arguments keeps working unchanged. The literal key becomes a `KEY_HOUSEINFO` constant so the argument read and the saved-state write can't drift apart. Its value stays "newhouseinfo", so the hosting screen's arguments are still found.

I considered re-running all of `initpage` from `showHouse` instead. That would re-find the list and recompute the height from `DisplayUtils` for no reason. It would also stack a second header, because the old one is never removed. I also considered storing the new house back into `getArguments()`. But the arguments bundle may be absent, and mutating it after attach is fragile. The saved-state path is the one the framework guarantees. The missing-argument case is deliberately unchanged: with no field, no saved house and no argument, `houseInfo` is still null and `initpage` still fails at `getChildid`. I update the comment in `onCreateView` and the file header to say this.

A test should check a few things. A fragment started with arguments for child id 12 loads "&id=12" as before. Calling `showHouse` with child id 34 on a live view leaves exactly one header view, bound to 34, and a data URL ending in "&id=34". Calling it with no view only stores the house, and the next `onCreateView` uses 34, not the argument. A saved state carrying 34 overrides arguments carrying 12.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussion list for one house, with a comment-input view as the list's header.
- * onCreateView takes the HouseInfo passed under "newhouseinfo", inflates the layout and calls
- * initpage. initpage binds the input view to the same list and child id, sizes the list, starts
- * loading and adds the header.
+ * onCreateView takes the HouseInfo already chosen, saved in the instance state or passed under
+ * "newhouseinfo", inflates the layout and calls initpage. initpage binds the input view to the
+ * same list and child id, sizes the list, starts loading and adds the header. showHouse switches
+ * an existing fragment to another house.
  */
 package com.galrotor.ui;
 
@@ -29,6 +30,8 @@
 
 	private final String LOGTAG = this.getClass().getSimpleName();
 
+	private static final String KEY_HOUSEINFO = "newhouseinfo";
+
 	private View reviewFragment = null;
 	private HouseInfo houseInfo = null;
 	private InputReviewLayout inputReviewLayout = null;
@@ -37,25 +40,59 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The arguments must carry this key; without it houseInfo is null and initpage fails at
-		// getChildid.
-		this.houseInfo = (HouseInfo) getArguments().getSerializable(
-				"newhouseinfo");
+		// A house chosen through showHouse or kept in the saved state wins over the arguments.
+		// Without any of them houseInfo is null and initpage fails at getChildid.
+		if (this.houseInfo == null && savedInstanceState != null) {
+			this.houseInfo = (HouseInfo) savedInstanceState
+					.getSerializable(KEY_HOUSEINFO);
+		}
+		if (this.houseInfo == null) {
+			this.houseInfo = (HouseInfo) getArguments().getSerializable(
+					KEY_HOUSEINFO);
+		}
 		reviewFragment = inflater.inflate(R.layout.review_fragment, container,
 				false);
 		initpage();
 		return reviewFragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (houseInfo != null) {
+			outState.putSerializable(KEY_HOUSEINFO, houseInfo);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		reviewFragment = null;
+		msglist = null;
+		inputReviewLayout = null;
+	}
+
+	/**
+	 * Switches the discussion list and the comment input to another house.
+	 */
+	public void showHouse(HouseInfo newHouseInfo) {
+		this.houseInfo = newHouseInfo;
+		if (msglist == null) {
+			// No view yet; onCreateView loads this house.
+			return;
+		}
+		if (inputReviewLayout != null) {
+			msglist.getRefreshableView().removeHeaderView(inputReviewLayout);
+		}
+		bindInputView();
+		showList();
+		msglist.getRefreshableView().addHeaderView(inputReviewLayout);
+	}
+
 	private void initpage() {
 		msglist = (PageCommonList<CommentListData>) reviewFragment
 				.findViewById(R.id.msglist);
-		inputReviewLayout = new InputReviewLayout(this.getActivity(),
-				houseInfo.getChildid(), msglist);
-		// AbsListView.LayoutParams are used because the view is added to the list as a header.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		inputReviewLayout.setLayoutParams(lp);
+		bindInputView();
 		// List height is the screen height minus 185 dp in pixels; if dip2px gives 555 px, a
 		// 1920-px screen leaves 1365 px.
 		msglist.getLayoutParams().height = DisplayUtils
@@ -63,6 +100,16 @@
 				- DisplayUtils.dip2px(getActivity(), 185);
 		showList();
 		msglist.getRefreshableView().addHeaderView(inputReviewLayout);
+
+	}
+
+	private void bindInputView() {
+		inputReviewLayout = new InputReviewLayout(this.getActivity(),
+				houseInfo.getChildid(), msglist);
+		// AbsListView.LayoutParams are used because the view is added to the list as a header.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputReviewLayout.setLayoutParams(lp);
 
 	}
 
